The wallet's transaction list colours an amount as an expense only when its text begins with an ASCII hyphen. Amounts the server or a formatter may plausibly send differently get the income colour even though they are negative. That includes " -20.00" with a leading space, an amount with a leading currency symbol before the minus, and one written with the Unicode or full-width minus sign. Meanwhile "-0.00" is coloured as an expense. Every amount should be coloured by the value it actually shows, so users are not misled about money going out.

Today the colour of the price text is decided in getView by one expression: if bean.getPrice() is non-null and startsWith("-"), the row gets R.color.text_color, otherwise R.color.theme_color. The setText call just before it shows the raw string unchanged. So the colour rests entirely on the first character of that string being an ASCII hyphen-minus, and nothing else about the amount is looked at.

That check is too literal for a text field that comes from a server model. A leading blank, including a no-break space, pushes the hyphen to the second position, and " -20.00" is then coloured as income. The same happens when the amount is prefixed with a currency symbol before the sign, or when the minus is typographic: U+2212, the full-width U+FF0D or the small U+FE63. In each case the user sees a visibly negative amount in the positive colour. In the other direction, "-0.00" is a zero movement but is painted as an expense.

I want the sign decision moved out of the ternary into a small static helper, isNegativeAmount, that the bind calls in its place. Keeping it static and free of Android types makes it testable without inflating anything. The adapter still passes the same string to setText, so what is displayed does not change, only which of the two colours it gets.

The helper first skips over any leading characters that are whitespace, space separators (which covers the no-break space) or of Unicode type CURRENCY_SYMBOL. It then requires the next character to be one of the minus signs held in a MINUS_SIGNS constant. If there is no such character, or the string runs out first, the amount is not negative. Finally it scans the rest of the string for any digit whose value is greater than zero, using Character.digit so full-width digits count too. Only when such a digit exists is the amount negative. This makes "-0.00" and "-0" come out non-negative, and a bare "-" as well.

I considered parsing with BigDecimal after normalising the string, since that would give a true numeric sign. But the amounts may carry currency symbols, grouping separators or other decoration the server adds, and a parse failure would need its own fallback rule anyway. The digit scan only needs to answer "is there a non-zero magnitude after the minus", which it can do without caring about formatting. I also kept the two-colour scheme and the colour resources exactly as they are; the change is only about which amounts count as negative.

Some examples, with the expression as it stands and then with the helper. "-20.00" is text_color in both cases. " -20.00" is theme_color now, because charAt(0) is a space, and becomes text_color. "\u221220.00" is theme_color now and becomes text_color. "-0.00" is text_color now and becomes theme_color, since after the minus only zeros and a dot follow. "50.00", "+50.00", "" and null are theme_color before and after: none has a leading minus once blanks and currency symbols are skipped, and null returns false at once, exactly as the existing null check did.

One behaviour a caller could notice beyond the listed fixes is that a string starting with a hyphen but holding no non-zero digit, such as "-" or "-abc", now gets theme_color instead of text_color. I think that is right, because such a string shows no amount going out. Still, it belongs in the comment and a test. A minus appearing after digits, as in "20.00-", is still not treated as negative, the same as today. The helper only looks for a leading sign, which is how the list is probably formatted.

Two comments become false and need mending. One is the block above the colour call, which says that an amount starting with a minus sign gets text_color. The other is the header comment, which says only that the amount is coloured by its sign. Both should describe the skipped blanks and currency symbols, the accepted minus signs and the zero rule. The comment about the colour being set on every bind for recycled rows stays true, since the colour is still set unconditionally. The constructor, the list handling and the ViewHolder are untouched. MoneyDetailActivity keeps constructing the adapter with its list and itself, as before.

A unit test on isNegativeAmount should pin down the cases above. Plain "-20.00", leading spaces and a no-break space, a currency symbol before the minus, each of the three typographic minus signs, and full-width digits should all be negative. "-0.00", "-0", "-", "", null, "50.00" and "+50.00" should not be. A bind-level check could confirm that a recycled row moving from "-20.00" to "-0.00" switches back to theme_color.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction records, one wallet_money_detail_item row each with the matter, amount,
- * description and time, and colors the amount by its sign. It keeps the list by reference and
- * holds the context for color lookups.
+ * description and time, and colors the amount by its sign. The sign is read past leading blanks
+ * and currency symbols, typographic minus signs count as a minus, and an amount whose digits are
+ * all zero is not negative. It keeps the list by reference and holds the context for color
+ * lookups.
  */
 package com.calnetia.goodcarmall.wallet.adapter;
 
@@ -24,6 +26,12 @@
     private List<TransactionRecordModel.DataBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Characters that count as a minus sign in front of an amount: the ASCII hyphen-minus, the
+     * Unicode minus sign, the full-width hyphen-minus and the small hyphen-minus.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\uFF0D\uFE63";
 
     public MoneyDetailAdapter(List<TransactionRecordModel.DataBean> list, Context context) {
         mList = list;
@@ -68,13 +76,42 @@
         holder.tv_matter.setText(bean.getTransaction_matter());
         holder.tv_price.setText(bean.getPrice());
         // The color is set on every bind because a recycled row still carries the previous row's
-        // color. An amount starting with a minus sign, like -20.00, gets text_color. Anything
-        // else, including 50.00 or a null amount, gets theme_color.
+        // color. An amount that reads as negative, like -20.00, " -20.00", one with a currency
+        // symbol before the minus or one written with a typographic minus sign, gets text_color.
+        // Anything else, including 50.00, +50.00, -0.00 or a null amount, gets theme_color.
         holder.tv_price.setTextColor(mContext.getResources().getColor(
-                bean.getPrice() != null && bean.getPrice().startsWith("-") ? R.color.text_color : R.color.theme_color));
+                isNegativeAmount(bean.getPrice()) ? R.color.text_color : R.color.theme_color));
         holder.tv_description.setText(bean.getDescription());
         holder.tv_time.setText(bean.getTime());
         return convertView;
+    }
+
+    /**
+     * Tells whether an amount reads as money going out. Leading blanks, including the no-break
+     * space, and currency symbols are skipped before looking for a minus sign from MINUS_SIGNS,
+     * and the amount only counts as negative if a non-zero digit follows that sign, so -0.00 is
+     * not negative. A null or empty amount is not negative either.
+     */
+    static boolean isNegativeAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        int length = price.length();
+        int i = 0;
+        while (i < length && (Character.isWhitespace(price.charAt(i))
+                || Character.isSpaceChar(price.charAt(i))
+                || Character.getType(price.charAt(i)) == Character.CURRENCY_SYMBOL)) {
+            i++;
+        }
+        if (i >= length || MINUS_SIGNS.indexOf(price.charAt(i)) < 0) {
+            return false;
+        }
+        for (int j = i + 1; j < length; j++) {
+            if (Character.digit(price.charAt(j), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
